When a telemetry snapshot is built and some readings were never supplied, they come out as 0.0, exactly like a genuine zero. NaN and infinite readings also pass through without a trace. Someone chasing a bad snapshot has nothing in the log to show which readings were suspect when it was built.

Please make the builder report, by name, the readings that are zero (and so possibly never set) and those that are not finite. This should be FINE-level detail that costs next to nothing when switched off. Built values, accepted inputs and the telemetry's serialized form must stay as they are.

The class comment already admits the weakness: any reading the caller never sets reaches the instance as 0.0. The comment on the builder's fields says the same, that a reading never set looks the same as a real 0.0 once built. The constructor comment adds that no value is checked, so NaN and infinities are stored exactly as passed. All of that is documented, but nothing announces it at run time. A forgotten setter call and a failed sensor both produce a snapshot that looks complete.

The cause is that build() goes straight to the constructor call, and by then the builder's doubles carry no trace of how they got their value. I can't change what a snapshot contains, because callers may rely on 0.0 for readings they leave out, and NaN may well be a deliberate marker for a missing sensor. What I can do is say something at the moment of building, when the names and values are together in one place.

The precise answer to "was this set?" would be a flag per reading, recorded in each setter. The vPPlenumInTemp setter just stores its argument and returns this, and its comment speaks of thirty setters, so that route probably means touching all thirty for a diagnostic. Starting the builder's fields at NaN would also tell unset from zero, but it would change what callers receive. So I test for zero and word the message honestly: these readings are at 0.0 and possibly never set.

That wording matters because a zero can be real. A return-air velocity such as shtrMtrRtnAirVel can plausibly be 0.0 when nothing flows, and a temperature can cross zero. The log must not claim a fault, only give the reader a short list to compare with what the calling code meant to supply. For NaN and the infinities there is no such doubt about the value, so they go into a separate message that shows the value next to the name.

Level is the next choice. Snapshots are probably built repeatedly as readings arrive, and a sensor that stays disconnected would repeat the same complaint on every build. At WARNING that could bury everything else. I use FINE for both messages, which the default java.util.logging setup does not show, and the check returns immediately when FINE is not loggable. With logging off, each build pays for one level test and allocates no lists.

Where the logger lives needs more care than usual. The obvious home is a static field on the telemetry class itself. But the telemetry base type is probably serializable, which still has to be checked, and a default serialVersionUID takes into account whether a class has a static initializer. A logger there would add one and could make receivers reject snapshots from a sender running different code. Holding it in Builder avoids the question entirely, since only Builder gains the initializer. The logger still uses the telemetry class's name, so it is configured the way people would expect.

Keeping everything inside Builder also means the check runs only for snapshots made through build(). Someone who calls the public constructor directly gets no report. I accept that: the constructor has no notion of an unset argument, and logging from it would pull the logger back into the outer class. The constructor comment should say so, because otherwise a reader could take a quiet log as proof that all values were sound.

Take a builder on which only ambAirtemp(12.0) is called. Today build() returns a snapshot with ambAirtemp at 12.0 and the other twenty-nine readings at 0.0, and nothing is logged. With the change and FINE enabled, the returned snapshot is identical, and one record appears with the text "Building Utiltrunk_BodyTelemetry with readings at 0.0, possibly never set:" followed by a bracketed list of twenty-nine names, from averageTemp to vPPlenumInTemp. There is no second record, because nothing is non-finite.

Now take a builder where every reading is 20.0 except vPPlenumInTemp, which is Double.NaN. Today that NaN goes into the snapshot unannounced. With FINE enabled, the zero list is empty and its message is skipped, while the other reads "Building Utiltrunk_BodyTelemetry with non-finite readings: [vPPlenumInTemp=NaN]". The snapshot still holds NaN. If every reading is finite and non-zero, neither message is written, so a clean build stays quiet.

A few edges are worth settling. Negative zero compares equal to 0.0, so it lands in the zero list, which is the sensible place for it. NaN compares unequal to everything, so it fails the zero test and falls to the non-finite branch; an infinity does the same. The builder stays usable after build(), and each build checks the values held at that moment. In the documented case of building with 12.0 and then 15.0, each build reports independently. The check only reads fields, so it cannot disturb the second result.

The cost I accept is another hand-kept list of readings. A reading added later has to be added to the check as well, or it will go unreported without any compile error. I put a comment to that effect on the method. Reflection would remove the list, but it would be slower and harder to follow than plain calls that pair each name with its field.

A test should attach a handler to the logger named after the telemetry class, set it to FINE, and pin four things: a partly filled builder lists exactly the missing names; NaN and both infinities appear with their values in the second message; a fully set, finite, non-zero builder logs nothing; and with the level at INFO no record appears at all. In every case it should also assert that the built readings equal what was set, with 0.0 for the rest, since the log must never influence the snapshot.

@@ -4,10 +4,14 @@
  * calls build(), which passes every value by position to the constructor. After that, the getters
  * and toString only read the stored fields. Any reading the caller never sets reaches the instance
  * as 0.0, the Java default for a double field. Each build() call makes a new, independent instance
- * from the builder's current values.
+ * from the builder's current values, and logs at FINE level which of them are zero or not finite.
  */
 package org.galvirio.sal.camera.telemetry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.galvirio.sal.camera.CameraTelemetry;
 
 public class Utiltrunk_BodyTelemetry extends CameraTelemetry {
@@ -50,7 +54,8 @@
    /**
     * All thirty parameters share the type double, so two swapped arguments still compile and
     * silently land in the wrong fields. The Builder's named methods avoid that risk. No value is
-    * checked, so NaN, infinities and negative numbers are stored exactly as passed.
+    * checked, so NaN, infinities and negative numbers are stored exactly as passed. Only the
+    * Builder logs suspect readings; a direct call to this constructor logs nothing.
     */
    public Utiltrunk_BodyTelemetry(double ambAirtemp, double averageTemp, double backFlngXMinusTemp, double backFlngXPlusTemp, double backFlngYMinusTemp, double camBodyXPlusTemp, double camBodyYMinusTemp, double camBodyYPlusTemp, double camHousXMinusTemp, double camHousXPlusTemp, double camHousYMinusTemp, double camHousYPlusTemp, double chgrYMinusRtnAirTemp, double chgrYMinusRtnAirVel, double domeXMinusTemp, double domeYMinusTemp, double l1XMinusTemp, double l1YMinusTemp, double l2XMinusTemp, double l2XPlusTemp, double l2YPlusTemp, double shrdRngXMinusTemp, double shrdRngXPlusTemp, double shrdRngYMinusTemp, double shrdRngYPlusTemp, double shtrEboxRtnAirTemp, double shtrEboxRtnAirVel, double shtrMtrRtnAirTemp, double shtrMtrRtnAirVel, double vPPlenumInTemp) {
       this.ambAirtemp = ambAirtemp;
@@ -246,6 +251,12 @@
    public static class Builder {
 
       /**
+       * Named after the telemetry class but held here, so that the telemetry class itself gains
+       * no static initializer. One there would change its default serialVersionUID.
+       */
+      private static final Logger LOG = Logger.getLogger(Utiltrunk_BodyTelemetry.class.getName());
+
+      /**
        * These fields are not final and start at 0.0. A reading that was never set therefore looks
        * the same as a real 0.0 once it reaches the built instance.
        */
@@ -457,13 +468,72 @@
       }
 
       /**
+       * Logs the names of readings that are 0.0, which may mean they were never set, and of
+       * readings that are NaN or infinite. It only reads the fields. A newly added field must
+       * also be added here by hand, or it will never be reported.
+       */
+      private void logSuspectReadings() {
+         if (!LOG.isLoggable(Level.FINE)) {
+            return;
+         }
+         List<String> atZero = new ArrayList<>();
+         List<String> nonFinite = new ArrayList<>();
+         collect("ambAirtemp", this.ambAirtemp, atZero, nonFinite);
+         collect("averageTemp", this.averageTemp, atZero, nonFinite);
+         collect("backFlngXMinusTemp", this.backFlngXMinusTemp, atZero, nonFinite);
+         collect("backFlngXPlusTemp", this.backFlngXPlusTemp, atZero, nonFinite);
+         collect("backFlngYMinusTemp", this.backFlngYMinusTemp, atZero, nonFinite);
+         collect("camBodyXPlusTemp", this.camBodyXPlusTemp, atZero, nonFinite);
+         collect("camBodyYMinusTemp", this.camBodyYMinusTemp, atZero, nonFinite);
+         collect("camBodyYPlusTemp", this.camBodyYPlusTemp, atZero, nonFinite);
+         collect("camHousXMinusTemp", this.camHousXMinusTemp, atZero, nonFinite);
+         collect("camHousXPlusTemp", this.camHousXPlusTemp, atZero, nonFinite);
+         collect("camHousYMinusTemp", this.camHousYMinusTemp, atZero, nonFinite);
+         collect("camHousYPlusTemp", this.camHousYPlusTemp, atZero, nonFinite);
+         collect("chgrYMinusRtnAirTemp", this.chgrYMinusRtnAirTemp, atZero, nonFinite);
+         collect("chgrYMinusRtnAirVel", this.chgrYMinusRtnAirVel, atZero, nonFinite);
+         collect("domeXMinusTemp", this.domeXMinusTemp, atZero, nonFinite);
+         collect("domeYMinusTemp", this.domeYMinusTemp, atZero, nonFinite);
+         collect("l1XMinusTemp", this.l1XMinusTemp, atZero, nonFinite);
+         collect("l1YMinusTemp", this.l1YMinusTemp, atZero, nonFinite);
+         collect("l2XMinusTemp", this.l2XMinusTemp, atZero, nonFinite);
+         collect("l2XPlusTemp", this.l2XPlusTemp, atZero, nonFinite);
+         collect("l2YPlusTemp", this.l2YPlusTemp, atZero, nonFinite);
+         collect("shrdRngXMinusTemp", this.shrdRngXMinusTemp, atZero, nonFinite);
+         collect("shrdRngXPlusTemp", this.shrdRngXPlusTemp, atZero, nonFinite);
+         collect("shrdRngYMinusTemp", this.shrdRngYMinusTemp, atZero, nonFinite);
+         collect("shrdRngYPlusTemp", this.shrdRngYPlusTemp, atZero, nonFinite);
+         collect("shtrEboxRtnAirTemp", this.shtrEboxRtnAirTemp, atZero, nonFinite);
+         collect("shtrEboxRtnAirVel", this.shtrEboxRtnAirVel, atZero, nonFinite);
+         collect("shtrMtrRtnAirTemp", this.shtrMtrRtnAirTemp, atZero, nonFinite);
+         collect("shtrMtrRtnAirVel", this.shtrMtrRtnAirVel, atZero, nonFinite);
+         collect("vPPlenumInTemp", this.vPPlenumInTemp, atZero, nonFinite);
+         if (!atZero.isEmpty()) {
+            LOG.log(Level.FINE, "Building Utiltrunk_BodyTelemetry with readings at 0.0, possibly never set: {0}", atZero);
+         }
+         if (!nonFinite.isEmpty()) {
+            LOG.log(Level.FINE, "Building Utiltrunk_BodyTelemetry with non-finite readings: {0}", nonFinite);
+         }
+      }
+
+      private static void collect(String name, double value, List<String> atZero, List<String> nonFinite) {
+         if (value == 0.0) {
+            atZero.add(name);
+         } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+            nonFinite.add(name + "=" + value);
+         }
+      }
+
+      /**
        * Copies the builder's current thirty values into a new instance and leaves the builder
        * usable. Because doubles are copied by value, later setter calls do not reach instances
        * already built. For example, ambAirtemp(12.0) then build() gives A, and ambAirtemp(15.0)
        * then build() gives B. A still reports 12.0, B reports 15.0, and both share every other
-       * reading set before the first build.
+       * reading set before the first build. Zero and non-finite readings are logged at FINE level
+       * on each call, which never alters the values passed on.
        */
       public Utiltrunk_BodyTelemetry build() {
+         this.logSuspectReadings();
          // The argument order here must match the constructor's parameter order exactly. Since
          // every argument is a double, the compiler would accept a transposed pair and the two
          // readings would be swapped in the result.
